The trade goods list leaves empty gaps when a bean has no optional information. An item whose bean has no selected spec still shows its spec line, which is blank. A shop title row whose bean has no store label still keeps the icon slot and asks the image loader to load nothing. Both make the order list look broken for plain goods and unlabelled shops. Empty optional parts of a row should collapse. They should come back correctly when a recycled row shows an item or shop that does have them. Count, price and title display stay as they are.

Today the full bind of a middle or last item row always calls setText on tvSpec with whatever getSelectSpec returns. When the spec is an empty string, or null (which TextView treats as empty), the view keeps its space in the row and shows nothing. The title row has the same problem. It always calls ImageLoader.loadWithCache with getStore_label, and for a shop without a label the icon view stays laid out as an empty square next to the shop name. Nothing in the bind ever changes visibility, so there is no way for these parts to collapse.

I want each optional part to decide its own visibility at bind time. The spec logic is the same for the middle and last holders, and they differ only in holder class. So I put it in one small private method that takes the TextView and the spec and sets both text and visibility. Both item branches then call it instead of setText. The parameter is a CharSequence, not a String. That takes whatever setText took before, as long as the bean's getter returns text, which it almost certainly does since it already feeds setText.

The title row's logic is used only once, so it stays inline in the type 0 branch. An empty store label hides ivShopIcon and skips the loader call. A non-empty label makes the icon visible and loads it with loadWithCache exactly as before. I call getStore_label twice rather than store it in a local. Its exact return type is probably String, and with no local I don't have to commit to it beyond what TextUtils.isEmpty accepts. It still needs a quick check that the getter really returns text.

Recycling is the edge case that matters. A holder that showed a spec-less item can be reused for an item that has one, and the reverse. So every branch must set visibility explicitly, VISIBLE as well as GONE. A one-sided hide would leave specs missing after scrolling. The helper and the inline title code both set it on both paths. When the icon is hidden, an earlier load for that holder might still finish later. That is harmless, because the view is gone, and the next bind with a label starts a fresh load.

The payload path needs no change. onBindViewHolder with a non-empty payload only rewrites tvCount on item rows and does nothing for title rows. The visibility set by the last full bind therefore carries through notifyAllPartRefresh and setEditMode untouched. This matches the existing promise that a partial bind keeps images and titles in place. The class comment at the top describes what each bind does, so I extend it to mention the collapsing. TextUtils needs a new import from the Android platform package. I could have compared with null and called length myself, but TextUtils.isEmpty is the idiomatic platform check and reads clearly.

Some examples. A middle row whose bean has getSelectSpec returning "" currently shows an empty tvSpec still taking space. With the change the same bean gives tvSpec with text "" and visibility GONE. A last row with spec "Red / L" shows "Red / L" before and after, and its visibility is now explicitly VISIBLE, even if the holder last showed a spec-less item. A title row with store label null currently calls loadWithCache(null, icon). It now hides the icon and makes no loader call. A title row with a label URL behaves as before.

A spec of only whitespace, such as a single space, is not empty to TextUtils.isEmpty, so it still shows as a visible blank line. I leave that alone. Trimming would change what counts as a real spec, which is a data question and not this layout fix. Count text, the "¥" price prefix, titles and item image loading stay exactly as they are.

A test should bind a middle holder with an empty spec and assert tvSpec is GONE. It should then rebind the same holder with a non-empty spec and assert it is VISIBLE with that text. The same should be done for a last holder and for a title holder with and without a store label. A payload bind after each should leave visibility as the full bind set it.

@@ -4,12 +4,15 @@
  * and getItemCount read mData, onCreateViewHolder inflates the layout for each type, and the
  * two-argument onBindViewHolder fills every view. A bind that carries a payload, as sent by
  * notifyAllPartRefresh and setEditMode, refreshes only the count text of item rows. setData swaps
- * the list without notifying, so callers must trigger a refresh themselves.
+ * the list without notifying, so callers must trigger a refresh themselves. Optional parts of a
+ * row collapse when the bean has nothing for them: item rows hide the spec line when no spec is
+ * selected, and title rows hide the shop icon when there is no store label.
  */
 package com.valmeren.zyqp.module.shoppingcart.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,14 @@
             ViewHolderTitle holder0 = (ViewHolderTitle) holder;
             holder0.tvShopName.setText(bean.getShopName());
             // The shop icon is loaded from the bean's store label with ImageLoader.loadWithCache,
-            // while item images use ImageLoader.load.
-            ImageLoader.loadWithCache(bean.getStore_label(), holder0.ivShopIcon);
+            // while item images use ImageLoader.load. Without a label the icon collapses instead of
+            // leaving an empty square; visibility is set on both paths because holders are recycled.
+            if (TextUtils.isEmpty(bean.getStore_label())) {
+                holder0.ivShopIcon.setVisibility(View.GONE);
+            } else {
+                holder0.ivShopIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithCache(bean.getStore_label(), holder0.ivShopIcon);
+            }
         } else if (type == 1) {
             ViewHolderMiddle holder1 = (ViewHolderMiddle) holder;
             ImageLoader.load(bean.getGoodsImgUrl(), holder1.ivGoodsImg);
@@ -81,14 +90,14 @@
             // The price gets a leading yuan sign, so 25 shows as "¥25".
             holder1.tvPrice.setText("¥" + bean.getGoodsPrice());
             holder1.tvCount.setText("x " + bean.getCount());
-            holder1.tvSpec.setText(bean.getSelectSpec());
+            bindSpec(holder1.tvSpec, bean.getSelectSpec());
         } else {
             ViewHolderLast holder2 = (ViewHolderLast) holder;
             ImageLoader.load(bean.getGoodsImgUrl(), holder2.ivGoodsImg);
             holder2.tvGoodsTitle.setText(bean.getGoodsDesc());
             holder2.tvPrice.setText("¥" + bean.getGoodsPrice());
             holder2.tvCount.setText("x " + bean.getCount());
-            holder2.tvSpec.setText(bean.getSelectSpec());
+            bindSpec(holder2.tvSpec, bean.getSelectSpec());
         }
     }
 
@@ -116,6 +125,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the selected spec on an item row, or collapses the spec line when there is none, so
+     * goods without a spec leave no blank line. Visibility is set on every full bind because
+     * holders are recycled between beans with and without a spec.
+     */
+    private void bindSpec(TextView tvSpec, CharSequence spec) {
+        if (TextUtils.isEmpty(spec)) {
+            tvSpec.setText("");
+            tvSpec.setVisibility(View.GONE);
+        } else {
+            tvSpec.setText(spec);
+            tvSpec.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolderTitle extends RecyclerView.ViewHolder {
